When a user taps to call from a task and refuses the phone permission, nothing happens at all: no call, no dialer, no hint. If the system no longer shows the permission prompt, the call action looks broken on every tap. A refused permission should still let the user reach the number, by opening the phone's dialer with it filled in so that they can place the call themselves. Calling with the permission granted must work as it does today, an interrupted permission request should still do nothing, and a device without a dialer must not crash.

The call path starts in `checkCallPermissions`, which receives the phone number. If `hasCallPermission()` is true it passes the number to `performCall`. Otherwise it calls `requireCallPermission()`, which takes no argument, so at that point the fragment lets go of the number. The answer arrives in `onRequestPermissionsResult`, where the only handled outcome is `PERMISSION_GRANTED`, which calls `viewModel.onCallPermissionGranted()`. A refusal falls through the `if` without any effect.

That silence is worst once the platform stops prompting. After a user has refused permanently, Android answers a request with `PERMISSION_DENIED` straight away and shows no dialog. Each tap then runs through the request and ends in the empty branch, so the user sees a call action that does nothing and gives no reason.

The natural fallback is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and needs no permission, because the user presses the call button there. I prefer it to a snackbar or a dialog explaining the refusal: a message would need new wording in the string resources, and it would still leave the user without a way to call. Switching every call to `ACTION_DIAL` would be simpler still, but it would take the direct call away from users who have granted the permission, and they should notice no difference.

To open the dialer after a refusal, the fragment has to know the number when the result comes in. The view model probably keeps it too, since `onCallPermissionGranted()` takes no argument, but nothing in this code asks the view model for it. I therefore keep the number in a private field, `pendingCallNumber`, and set it just before the request. Every new request overwrites the field, and it is cleared once the user has answered either way, so an old number cannot turn up in the dialer later.

The result has three cases rather than two. `grantResults.firstOrNull()` gives null for an empty array, which is how Android reports an interrupted request. That is not a refusal, and opening another app in response would be surprising, so only an explicit `PERMISSION_DENIED` leads to the dialer. A `when` over the first result states this directly, with `else -> Unit` for the interrupted case.

Take the number "5550100" with the permission not granted. Today a refusal delivers an array holding `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` is false, and nothing follows. With the new behaviour `pendingCallNumber` holds "5550100" when that array arrives, so `openDialer` starts `ACTION_DIAL` with `tel:5550100` and the field goes back to null. If the array is empty instead, the outcome is the same before and after: no call and no dialer. If it holds `PERMISSION_GRANTED`, `viewModel.onCallPermissionGranted()` runs as it does now.

Two edge cases remain. Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a refusal that is harmless today would become a crash, so `openDialer` catches that exception and leaves the screen as it is. The other case is the fragment being recreated while the permission prompt is open. The field is not part of the saved state, so the new instance has no number, and a refusal does nothing, just as today. I accept that, because the user can simply tap again. The comments that describe where permission results go also have to mention the dialer, otherwise they would be misleading.

A test should pin down all three results after a request for a known number. A refusal should start exactly one `ACTION_DIAL` intent whose data is the `tel` URI for that number, and should not call `onCallPermissionGranted()`. A grant should call `onCallPermissionGranted()` once and start no dialer intent from the fragment. An empty array should do neither. It is also worth checking that a second refusal result without a new request opens nothing, which proves that the number is cleared, and that a missing dialer does not crash the screen.

@@ -5,12 +5,14 @@
  * then sends task data, errors, loading state, or commands for navigation, calls, email and the
  * follow-up card; the fragment turns each into view updates or TasksNavigator calls. setVisibility
  * switches between the loading panel, the task views and the status panel. User input and the
- * results of the edit screen and the call permission request are passed back to the view model.
+ * results of the edit screen and the call permission request are passed back to the view model,
+ * except that a denied call permission is handled here by opening the dialer.
  */
 package com.hubspot.android.sales.tasks.ui.screens.details
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,6 +92,12 @@
     private var broadcast: BroadcastReceiver? = null
 
     /**
+     * The number waiting for an answer to the call permission request, so that a denial can still
+     * offer it in the dialer. It is not saved, so a recreated fragment starts without one.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
      * Built lazily from the root view on first access. requireView throws if this runs while the
      * fragment has no view.
      */
@@ -443,14 +451,30 @@
     }
 
     /**
-     * Dials at once if CALL_PHONE is already granted; otherwise the permission is requested and
-     * the result handled in onRequestPermissionsResult.
+     * Dials at once if CALL_PHONE is already granted; otherwise the number is remembered, the
+     * permission is requested and the result handled in onRequestPermissionsResult.
      */
     private fun checkCallPermissions(phoneNumber: String) {
         if (hasCallPermission()) {
             performCall(phoneNumber)
         } else {
+            pendingCallNumber = phoneNumber
             requireCallPermission()
+        }
+    }
+
+    /**
+     * Fallback for a denied CALL_PHONE permission. ACTION_DIAL needs no permission, because the
+     * user starts the call from the dialer.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, stay on the task.
         }
     }
 
@@ -623,10 +647,18 @@
     ) {
         when (requestCode) {
             CALL_PHONE_REQUEST_CODE -> {
-                // firstOrNull treats an empty result array, as from an interrupted request, as not
-                // granted.
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.onCallPermissionGranted()
+                // firstOrNull gives null for an empty result array, as from an interrupted request,
+                // which is neither a grant nor a denial.
+                when (grantResults.firstOrNull()) {
+                    PackageManager.PERMISSION_GRANTED -> {
+                        pendingCallNumber = null
+                        viewModel.onCallPermissionGranted()
+                    }
+                    PackageManager.PERMISSION_DENIED -> {
+                        pendingCallNumber?.let { openDialer(it) }
+                        pendingCallNumber = null
+                    }
+                    else -> Unit
                 }
             }
         }
